The model-key lookup only recognises keys spelled exactly as the hyphenated table entries. A key that differs only in letter case or surrounding whitespace, or that uses an underscore where the key has a hyphen, falls through to UNKNOWN. The lookup is also inconsistent about constant names. C740, C750 and the CS models are found under their own names, but NT91, NT1228BC and the YX/WX models are not, so a name written with name() cannot be read back for those ten models. Every keyed model should resolve from any of these spellings. The template models should stay unreachable by key.

Today fromModelKey checks the argument for null and then switches on it directly. The switch holds the fifteen key strings, and anything else hits the default arm and yields UNKNOWN. The comment above the switch says this outright: matching is exact and case-sensitive with no trimming, so "nt-91" and " NT-91" both give UNKNOWN.

The result is brittle, because model keys that reach this method come from outside the enum. Catalog calls fromModelKey(model) on a model string and also checks that fromModelKey(key) gives back a known id. If such a string arrives lowercase, or with a trailing space or newline, the model is silently lost. Nothing throws, and UNKNOWN is indistinguishable from a genuinely unsupported model.

The second problem is more clearly a bug, because the behaviour is uneven across models. For C740, C750, CS7501, CS8501 and CS9501 the key and the constant name happen to be the same string. For those five, fromModelKey(id.name()) returns id. For NT91 the key is "NT-91", and for YX_NT212X it is "YX-NT212X". The constant names "NT91" and "YX_NT212X" are not in the switch, so they map to UNKNOWN. Any code that stores a model by name() and reads it back through the key lookup works for five models and quietly fails for the other ten. Nothing in the enum signals which group a model is in.

I want one normalisation step in front of the switch, not a longer list of literal spellings. The key is trimmed, upper-cased, and has every underscore turned into a hyphen. After that the existing hyphenated case labels already cover the YX_ and WX_ constant names. "WX_SE4750" becomes "WX-SE4750", which is exactly the existing label.

Only two models still need an extra label, because their constant names drop the hyphen instead of replacing it. NT91 gets a second label "NT91", and NT1228BC gets "NT1228BC". The switch already uses arrow cases, so putting both labels on one arm fits the existing style. It also keeps each model on a single line.

The alternative the code suggests is to list every spelling explicitly: lowercase variants, underscore variants and so on. That grows combinatorially and still misses whitespace. Another option is to fall back to valueOf on the constant name. That would throw for bad input, which the class promises never to do. It would also make every TEMPLATE_ constant reachable by key, which the comment rules out.

The TEMPLATE_ question deserves care. With normalisation, "TEMPLATE_MODULE_NT212X" becomes "TEMPLATE-MODULE-NT212X". No case label matches that, so it still yields UNKNOWN. The comment saying those constants are reachable only through fromValue therefore stays true, and I keep that sentence. "UNKNOWN" normalises to itself and hits the default arm, giving UNKNOWN as before.

For the upper-casing I use toUpperCase(Locale.ROOT), not the default-locale overload. Key handling must not depend on the language setting of whatever device the library runs on. That means a java.util.Locale import next to the existing Iterator import. trim() drops leading and trailing characters at or below the space character, so newlines and tabs around a key are removed along with spaces. Interior whitespace is left alone, so "NT 91" still maps to UNKNOWN, which I think is right. An empty or all-blank key normalises to the empty string and falls to the default arm.

Two concrete inputs. Today " yx-nt212x\n" matches no label and gives UNKNOWN. After the change it normalises to "YX-NT212X" and gives YX_NT212X. Today NT91.name(), which is "NT91", gives UNKNOWN. After the change it gives NT91 through the new label, so name() round-trips for every model that has a key. Inputs that match today, such as "C740" or "NT-91", normalise to themselves and return the same constant as before.

Callers only gain matches. Catalog's consistency check, id != UNKNOWN && fromModelKey(key) == id, still holds for every key it currently accepts, because those keys are already in canonical form. The pairs in DeviceModelIdKt, such as NT91 with "NT-91", are untouched. fromValue and its Java-facing static forwarder are unrelated and stay as they are. The null check via checkNotNullParameter stays in front of the normalisation, so a null key still fails the same way.

Several comments become false and need mending. The file header says fromModelKey "matches a fixed set of strings". It should say the key is normalised first and that the set covers constant names too. The class Javadoc only mentions the UNKNOWN fallback; I add a sentence on the matching rules and the name() round-trip guarantee. The fromModelKey Javadoc gains the same rules. The inline comment above the switch currently claims exact, case-sensitive matching, so I rewrite it with the new examples and keep the TEMPLATE_ sentence.

A test should pin down five things. Each of the fifteen keyed models resolves from its key, from its name(), from a lowercase copy and from a padded copy. Every TEMPLATE_ name still yields UNKNOWN through the key lookup. A blank string yields UNKNOWN. The lookup gives the same answer under a Turkish default locale, and interior spaces are not forgiven.

@@ -1,8 +1,10 @@
 /*
  * Identifies scanner models by a numeric code and converts to a model from either a raw integer or
  * a model key string. The static fromValue forwards to Companion.fromValue, which scans the
- * entries for an equal code, while Companion.fromModelKey matches a fixed set of strings. Neither
- * lookup throws for unrecognized input; both fall back to UNKNOWN, whose code is 0.
+ * entries for an equal code, while Companion.fromModelKey normalizes the key (trimming it,
+ * upper-casing it and treating '_' as '-') and matches the result against a fixed set of strings
+ * that covers both the hyphenated keys and the constant names. Neither lookup throws for
+ * unrecognized input; both fall back to UNKNOWN, whose code is 0.
  */
 package com.weltetra.scannersdk.model;
 
@@ -13,11 +15,16 @@
 import kotlin.enums.EnumEntriesKt;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Numeric device-model identifier.
  *
  * <p>Unrecognized values and model keys map to {@link #UNKNOWN} instead of throwing.</p>
+ *
+ * <p>Model keys are matched without regard to case, surrounding whitespace or the choice between
+ * '-' and '_', and every model that has a key is also found under its constant name, so
+ * {@code Companion.fromModelKey(id.name())} returns {@code id} for each such model.</p>
  */
 public enum DeviceModelId {
     /**
@@ -88,17 +95,22 @@
         }
 
         /**
-         * Classifies a model key; any unrecognized key maps to {@link #UNKNOWN} rather than throwing.
+         * Classifies a model key, ignoring letter case, surrounding whitespace and the difference
+         * between '-' and '_'; the constant name of a keyed model is accepted as well. Any
+         * unrecognized key maps to {@link #UNKNOWN} rather than throwing.
          */
         public final DeviceModelId fromModelKey(String modelKey) {
             Intrinsics.checkNotNullParameter(modelKey, "modelKey");
-            // Matching is exact and case-sensitive with no trimming, so "nt-91" or " NT-91" give
-            // UNKNOWN. Keys use hyphenated forms such as "YX-NT212X" where the constant names use
-            // underscores. No key maps to any TEMPLATE_ constant; those are reachable only through
-            // fromValue.
-            return switch (modelKey) {
-                case "NT-91" -> NT91;
-                case "NT-1228BC" -> NT1228BC;
+            // The key is trimmed, upper-cased and has underscores turned into hyphens before
+            // matching, so "nt-91", " NT-91 " and "YX_NT212X" resolve like "NT-91" and
+            // "YX-NT212X". NT91 and NT1228BC drop the hyphen in their constant names, so those
+            // spellings get their own labels; every keyed model thus round-trips through name().
+            // Interior whitespace is not forgiven, so "NT 91" still gives UNKNOWN. No key maps to
+            // any TEMPLATE_ constant; those are reachable only through fromValue.
+            String normalizedKey = normalizeModelKey(modelKey);
+            return switch (normalizedKey) {
+                case "NT-91", "NT91" -> NT91;
+                case "NT-1228BC", "NT1228BC" -> NT1228BC;
                 case "C740" -> C740;
                 case "C750" -> C750;
                 case "CS7501" -> CS7501;
@@ -135,5 +147,15 @@
             // unrecognized code.
             return UNKNOWN;
         }
+
+        /**
+         * Reduces a model key to the spelling used by the cases in fromModelKey: surrounding
+         * whitespace is dropped, letters are upper-cased with the root locale so the result does
+         * not depend on the device language, and underscores become hyphens so constant names such
+         * as YX_NT212X line up with keys such as "YX-NT212X".
+         */
+        private static String normalizeModelKey(String modelKey) {
+            return modelKey.trim().toUpperCase(Locale.ROOT).replace('_', '-');
+        }
     }
 }
